The grid tests only ever move focus downward, either with requestFocus() or with a single DPAD_DOWN. Nothing checks that the left and right arrows carry focus between columns, or that the tall tile is reached from the bottom row. The metro grid is only exercised with mirrors on, although no caller turns them on, so the default layout is never covered. In the plain grid, nothing clicks a tile with the remote. These are the paths a viewer actually uses, and they should be pinned by tests that read the same way as the existing ones.

The test class has two cases. The first builds a metro grid with `grid.mMirror = true`, installs a logging cursor, and places a tall tile, a top tile, a bottom tile and a next tile. It checks their frames and the mirror wrappers. Then it walks focus: `focusMoveToLeft()`, a manual `top.requestFocus()`, DPAD_DOWN twice (the second press nudges the cursor at the bottom edge) and DPAD_CENTER. The second case builds a plain grid with a tall tile, checks frames, moves focus by calling `requestFocus()` directly, checks the 1.5 zoom, and then refills the grid after `clearItems()`.

Several paths a remote really takes are not covered. No left or right press is ever sent, so nothing shows that the arrows cross columns or that the log stays in its unfocus, cursor, focus order when they do. The comment in the first test says outright that no caller turns mirrors on. Even so, the only metro test runs with mirrors on, so the layout callers actually get, with tiles placed straight in the grid, has no test. The plain grid never receives a key press at all. Both zoom checks follow programmatic focus, and neither checks a click there.

I plan two new cases and some light sharpening, with no check dropped. The first new case builds a metro grid with `mMirror` left at its default. It uses the same four tiles in the same add order, so the frames and positions from the mirrored test can be reused. The second new case drives the plain grid entirely with `press()`.

Both metro cases need the same cursor subclass, which logs each `setFocusView` target and replaces `showIndicator` with a "cursor nudged" entry. Copying the anonymous class into a second test would leave two copies to keep in step. I will move it into a private `loggingCursor()` helper beside `show()` and `tile()`, and take its explanatory comment along. The first test then just calls the helper. Its expected log does not change, because the subclass body stays the same word for word.

For the unmirrored metro case, the first test's comment says the wrapping of vertical and bottom-row tiles depends on `mMirror`. With the field left alone, `tall` and `bottom` should therefore have the grid itself as their parent. I assert that through `getParent()` rather than through the return value of `addItemView`. The first test only says the returned view is "what the grid holds", so checking the tiles' parents is the more direct statement. I also check that `tall` still lies at (0, 0, 200, 300) and `bottom` at (210, 155, 510, 300). The sizes and the 10 gap come from the grid, not from the wrapper, so leaving mirrors off should not move anything. I also assert that `getItemView(3)` is `next`, which extends the position check the first test makes for position 2.

The key walk in that case starts the way the first test does, with `focusMoveToLeft()` and then `top.requestFocus()`. Then comes DPAD_RIGHT. To the right of top, whose frame is (210, 0, 510, 145), the only tile is next at (520, 0, 820, 145), so focus must land there. Next comes DPAD_LEFT from next. Both top and bottom lie to the left, but only top shares next's rows 0 to 145. Bottom starts at 155, outside that band, so the focus search prefers top. A second DPAD_LEFT from top has only the tall tile as a candidate. DPAD_CENTER then clicks it.

Since `name()` only adds "'s mirror" for a `MirrorItemView`, the cursor entries now read "cursor on tall" rather than "cursor on tall's mirror". That difference is the visible proof in the log that nothing was wrapped. The full expected sequence for this case is as follows: cursor on tall, focus 0 tall, unfocus 0 tall, cursor on top, focus 1 top, unfocus 1 top, cursor on next, focus 3 next, unfocus 3 next, cursor on top, focus 1 top, unfocus 1 top, cursor on tall, focus 0 tall, click 0 tall.

I deliberately avoid pressing right from the tall tile. Tall spans (0, 0, 200, 300), and its vertical centre at 150 sits 77.5 from both top's centre at 72.5 and bottom's centre at 227.5. Both tiles also overlap tall's band, so the pick would come down to the tie-breaking rules of the platform's focus finder. A test that depends on that would be checking the platform, not the grid. I also avoid pressing right from next. It is the right edge, and the first test only documents nudging behaviour at the bottom edge.

The plain-grid case copies the setup of the existing one: item width 100, item height 80, the tall tile a, then b, c in the bottom slot, and d. I leave out the padding because no frame is checked. Only the relative positions matter, and those come from the 110 column step and the 100 row step. Focus starts on d through `requestFocus()`, after which every move is a key press.

DPAD_LEFT from d finds b: both sit in the top row and overlap vertically. c starts 100 below, so it falls outside d's band. DPAD_DOWN from b finds c, which lies directly under it in the same column. After each move I pump 300 ms so the zoom animation can finish. At that point d and b are back at scale 1 and c is at 1.5, which extends the existing undo check from one step to two.

DPAD_LEFT from c reaches a, because the tall tile spans both rows and so overlaps c's vertical band. That is the "tall tile from the bottom row" path the task asks for. DPAD_CENTER on a should fire the item click listener. After another 300 ms pump, c should be back at 1. The expected log is focus 3 d, unfocus 3 d, focus 1 b, unfocus 1 b, focus 2 c, unfocus 2 c, focus 0 a, click 0 a.

I do not assert any scale for a. The existing test only shows zoom on regular tiles, and I have nothing in front of me that says whether a tall tile zooms the same way. Leaving that open avoids pinning an assumption.

In the existing plain test, the refill part only checks that `focusMoveToPreFocused()` lands on e. I add `assertSame(e, grid.getItemView(0))`, which pins that `clearItems()` also resets positions so that the first new tile is number 0 again. That matches the comment already there: "focus coming back goes to the new first tile".

Finally, the file header and the class javadoc describe what is covered. The header mentions key presses only in general terms, and the class summary lists tile places, mirrored bottom tiles, the cursor or zoom, and clicks. I will add that arrows move focus across columns, and say that the metro grid is also built without mirrors, so the descriptions stay true. Nothing in `show()`, `tile()`, `name()`, `frame()`, `press()` or `pump()` needs to change. The new cases use `press()` exactly as its comment requires, sending arrows only while some tile holds focus, so `findFocus()` is never null there.

@@ -4,7 +4,8 @@
  * click and focus callbacks into the shared events list. Each test then adds plain Views named by
  * their content description and pumps the main looper so that layout runs. Tile positions are
  * checked in grid coordinates through frame(), and key presses sent with press() are checked
- * against the ordered event log.
+ * against the ordered event log. Arrow presses carry focus across columns as well as down, and
+ * the metro grid is built both with mirrors and in the plain way callers build it.
  */
 package com.soldedex.startv.widget;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The two-row tile grid a caller fills: tile places, mirrored bottom tiles, the focus cursor (or zoom), clicks. */
+/** The two-row tile grid a caller fills: tile places, mirrored bottom tiles, the focus cursor (or zoom), arrows across columns, clicks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-mdpi")
 public class HGridViewTest {
@@ -64,20 +65,7 @@
         // The field is set before any tile is added, and the checks that the vertical and
         // bottom-row tiles come back wrapped depend on it.
         grid.mMirror = true; // no caller turns mirrors on; the package can
-        // The subclass logs each view the cursor is moved to. It replaces showIndicator with a
-        // bare log entry, so the real indicator never runs.
-        CursorView cursor = new CursorView(activity) {
-            @Override
-            public void setFocusView(View v) {
-                events.add("cursor on " + name(v));
-                super.setFocusView(v);
-            }
-
-            @Override
-            public void showIndicator() {
-                events.add("cursor nudged");
-            }
-        };
+        CursorView cursor = loggingCursor();
         Button elsewhere = new Button(activity);
         screen.addView(elsewhere, 100, 50);
         show(cursor);
@@ -122,6 +110,39 @@
     }
 
     @Test
+    public void metroGridWithoutMirrorsHoldsBareTilesAndMovesAcrossColumns() {
+        // mMirror stays off, as every caller leaves it, so no tile is wrapped for a reflection.
+        CursorView cursor = loggingCursor();
+        show(cursor);
+        grid.setMetroCursorView(cursor);
+        View tall = tile("tall"), top = tile("top"), bottom = tile("bottom"), next = tile("next");
+        grid.addItemView(tall, HGridView.Vertical, 0);
+        grid.addItemView(top, HGridView.Horizontal, 0);
+        grid.addItemView(bottom, HGridView.Horizontal, 1);
+        grid.addItemView(next, HGridView.Horizontal, 0);
+        pump(0);
+
+        // The tiles that reach the bottom sit straight in the grid, in the same places as in the
+        // mirrored grid.
+        assertEquals(asList(grid, grid), asList(tall.getParent(), bottom.getParent()));
+        assertEquals(new Rect(0, 0, 200, 300), frame(tall));
+        assertEquals(new Rect(210, 155, 510, 300), frame(bottom));
+        assertSame(next, grid.getItemView(3));
+
+        grid.focusMoveToLeft();
+        top.requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+        // From next, top is level with it; bottom starts at 155, below next's row, so left goes to top.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT); // only the tall tile lies left of top
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        // The cursor is handed the bare tiles, so no entry names a mirror.
+        assertEquals(asList("cursor on tall", "focus 0 tall", "unfocus 0 tall", "cursor on top", "focus 1 top",
+                "unfocus 1 top", "cursor on next", "focus 3 next", "unfocus 3 next", "cursor on top", "focus 1 top",
+                "unfocus 1 top", "cursor on tall", "focus 0 tall", "click 0 tall"), events);
+    }
+
+    @Test
     public void plainGridWithTallTilesZoomsTheFocusedTile() {
         grid.setPadding(0, 46, 0, 0);
         show(null);
@@ -155,8 +176,57 @@
         View e = tile("e");
         grid.addGridItemView(e, 0, 10, 20);
         pump(0);
+        assertSame(e, grid.getItemView(0)); // positions count from 0 again
         grid.focusMoveToPreFocused();
         assertTrue(e.isFocused());
+    }
+
+    @Test
+    public void plainGridMovesWithArrowsAndClicksTheFocusedTile() {
+        show(null);
+        grid.setItemWidth(100);
+        grid.setItemHeight(80);
+        View a = tile("a"), b = tile("b"), c = tile("c"), d = tile("d");
+        grid.addGridItemView(a, 0, 10, 20, true);
+        grid.addGridItemView(b, 0, 10, 20);
+        grid.addGridItemView(c, 1, 10, 20);
+        grid.addGridItemView(d, 0, 10, 20);
+        pump(0);
+
+        d.requestFocus();
+        pump(300);
+        // b is level with d; c lies a row lower, outside d's band, so left goes to b.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
+        pump(300);
+        press(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+        pump(300);
+        // each tile left behind is back at 1; only the one now focused is zoomed
+        assertEquals(asList(1f, 1f, 1.5f), asList(d.getScaleX(), b.getScaleX(), c.getScaleX()));
+        // the tall tile spans both rows, so it is what lies left of the bottom tile
+        press(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        pump(300);
+        assertEquals(1f, c.getScaleX(), 0f);
+        assertEquals(asList("focus 3 d", "unfocus 3 d", "focus 1 b", "unfocus 1 b", "focus 2 c", "unfocus 2 c",
+                "focus 0 a", "click 0 a"), events);
+    }
+
+    /** A cursor that logs where it is moved and when it is nudged, instead of drawing either. */
+    private CursorView loggingCursor() {
+        // The subclass logs each view the cursor is moved to. It replaces showIndicator with a
+        // bare log entry, so the real indicator never runs.
+        return new CursorView(activity) {
+            @Override
+            public void setFocusView(View v) {
+                events.add("cursor on " + name(v));
+                super.setFocusView(v);
+            }
+
+            @Override
+            public void showIndicator() {
+                events.add("cursor nudged");
+            }
+        };
     }
 
     private void show(CursorView cursor) {
